The cache size shown on the Storage screen is built by a formatter that repeats the same step once per unit: divide by 1024, compare with 1, round to two places, append a suffix. The KB, MB and GB branches differ only in the value and the suffix, and all three use the deprecated `ROUND_HALF_UP` int constant. Any change to the rounding or the unit set means editing three copies in step.

The formatter should express this once. Every string it produces today must stay exactly the same, including "0.0Byte" and the two-decimal KB, MB and GB forms.

`formatSize` takes a byte count as a double and returns a readable string. It divides by 1024 to get `kb`. If that is below 1, it returns the raw double with "Byte" appended, so 512 gives "512.0Byte" and an empty cache gives "0.0Byte". Otherwise it divides again to get `mb` and checks that against 1, then does the same for `gb`. Each of the last three outcomes is the same expression: `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` followed by a suffix.

The structure is one step written out three times. The only differences are which variable holds the scaled value and which suffix follows it. The deprecated int rounding constant also appears three times. Changing the rounding mode, or the number of decimals, means touching three lines that must agree. A slip in one of them would make, say, the MB form round differently from the KB form without anyone noticing.

I want a single table of unit suffixes and a loop that walks it. The value starts as `size / 1024`, and the Byte case stays as it is. While there is a larger unit left and dividing once more would still leave a value of at least 1, the loop divides and moves to the next unit. One BigDecimal expression then formats the result with the suffix at that position.

The top of the table must keep its current meaning. Today anything at or beyond a gigabyte is shown in GB, however large, so 5,497,558,138,880 bytes gives "5120.00GB". The loop stops at the last entry, so sizes past GB still stay in GB rather than stepping into a unit the screen has never shown. I am deliberately not adding a TB entry. That would change visible output and is a separate decision.

Floating-point equivalence is the point I have to be careful about. The present code computes `kb = size / 1024`, `mb = kb / 1024` and `gb = mb / 1024`. The loop computes `value = size / 1024` and then `value /= 1024` zero, one or two times. That is the same sequence of divisions in the same order, so the doubles are bit-for-bit identical. The comparisons line up too. The present code moves past KB when `mb < 1` is false, that is when `kb / 1024 >= 1`, and the loop condition `value / 1024 >= 1` is the same test. Because the input comes from a long, there are no NaN or infinity cases that could make the two forms diverge.

I keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`. The two can round a value differently when it sits right on a half boundary, because `valueOf` goes through the shortest decimal string while the constructor uses the exact binary value. Keeping the constructor keeps every result as it is.

For the rounding mode I use `RoundingMode.HALF_UP` in place of `BigDecimal.ROUND_HALF_UP`. The `setScale(int, RoundingMode)` overload behaves identically to the int-constant form, which exists only for compatibility and is deprecated. This needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import.

The suffix table becomes a private static final array of "KB", "MB" and "GB". I give it a short comment saying that each entry is 1024 times the one before and that values past the last entry stay in it. That comment and the method's javadoc are the two places the ceiling rule is written down. The private `formatSize` keeps its signature and stays static. `getCacheSize` still returns `formatSize(cacheBytes(context))`, and its javadoc still describes the output accurately, so it needs no change. The method's own javadoc examples remain true, and I extend them with the past-GB case because the table comment now relies on it.

Two worked examples. For 1536 bytes, the present code gets `kb` 1.5, then `mb` about 0.0015, which is below 1, so it returns "1.50KB". The new code gets `value` 1.5; 1.5 / 1024 is below 1, so the loop does not run, the unit index stays 0 and the result is "1.50KB". For 3,221,225,472 bytes, the present code gets `kb` 3,145,728, `mb` 3072 and `gb` 3, and returns "3.00GB". The new code starts at 3,145,728, divides to 3072 and then to 3, and stops because the index has reached the last entry. The result is "3.00GB".

The Storage screen compares `getCacheSize` against "0.0Byte" to decide whether there is anything to clear. That branch is untouched, so a zero-byte cache still produces exactly that string. The settings test that expects "2.00KB" still gets it: 2048 bytes gives `value` 2.0, the loop does not run, and the result is "2.00KB".

`getPercen` uses `String.format` with its own two-decimal rounding and never goes through `formatSize`. I leave it alone. Moving it onto the BigDecimal path would look like the same kind of cleanup, but the two roundings disagree on some half-way doubles, and the percentage text would shift for those inputs.

A test should pin the unit boundaries: 1023 bytes gives "1023.0Byte", 1024 bytes gives "1.00KB", 1,048,575 bytes gives "1024.00KB", 1,048,576 bytes gives "1.00MB", and 1,073,741,824 bytes gives "1.00GB". It should also cover a value far past a gigabyte to show it stays in GB. The 1,048,575 case is worth having because it rounds up to "1024.00" while staying in KB. That was true before and must remain true, since the unit is chosen before rounding. `formatSize` is private, so these cases would run through `getCacheSize` with cache directories of known sizes, the way the existing settings test does.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,11 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    /**
+     * Units above Byte, each 1024 times the one before. Sizes past the last unit stay in it.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -110,21 +116,19 @@
 
     /**
      * Example: 1536 bytes gives 1.5 KB, shown as "1.50KB". 3,221,225,472 bytes gives "3.00GB".
-     * Below 1024 bytes the raw double is printed: 512 gives "512.0Byte".
+     * Below 1024 bytes the raw double is printed: 512 gives "512.0Byte". Past the last unit the
+     * value stays in it: 5,497,558,138,880 bytes gives "5120.00GB".
      */
     private static String formatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
     }
 }
